Reading back a freight order from saved data handles damage badly. When the order's id, sender or recipient cannot be read, the failure says nothing about which order or which field is at fault. When the status, the contract reference or a preset stack cannot be read, the order is quietly altered and nobody learns of it. A preset stack that cannot be written fails just as anonymously. Every such failure or loss should identify the order and say what went wrong, so a server operator can repair it. Valid orders, existing fallbacks and the saved format must stay as they are.

The weak point is load. It takes id, from and to with getUUID, directly in the constructor call, without checking that the keys are there. If one is missing or holds something other than a UUID, the exception comes from inside the NBT classes, probably as a NullPointerException for a missing key, and it carries neither the key nor the order. NationData calls load in a loop over all orders, so one damaged entry probably stops the rest of that data from being read, and the operator has to search the whole list for it.

The other failures are silent. An unknown status name is caught and the order becomes ATTENTE. That fallback is sensible, but it has consequences: FreightService only lets an order be loaded while it is ATTENTE, so an order that had already left could probably be sent out a second time. A line saying that this happened, with the delivered count next to it, gives the operator something to judge by.

Preset stacks follow the same pattern. ItemStack.parse returns an empty Optional when an entry cannot be understood, for instance because the item no longer exists, and ifPresent simply skips it. The order then asks for less than was agreed. HandDelivery works out what is still due as total() minus delivered, so the loss feeds straight into what the client receives. Minecraft itself may log something about the bad item, but it cannot know which order it belonged to.

The contract is the quietest case. hasUUID answers false both when the key is absent, which is normal for an order without a contract, and when the key is there with a malformed value. Both give null today. Only the second is damage, and contains tells them apart, so I can report that one without making a noise about every ordinary order.

I keep a firm line between what is refused and what is tolerated. An order without id, from or to cannot be built in any useful way, and inventing a random UUID would create an order belonging to nobody, so load must go on failing there, only with a message that helps. Status, contract and stacks already have a fallback and the order survives without them. Turning those into exceptions would make worlds that open today refuse to open, which is worse than the problem. So they keep their results and gain a warning.

For the refused case I choose IllegalArgumentException, which fits a bad input tag and is probably what a UUID of the wrong type already produces. A missing key changes exception type as a consequence. I still have to check that no caller catches NullPointerException around load, though that would be an odd thing to rely on. The message separates a field that is absent from one that is present but unreadable, because the two point to different causes.

The text naming the order has to come from the raw tag rather than from a FreightOrder, since the failure can occur before any object exists. It gives the id when that is readable, says "sans identifiant" when it is not, and always adds the label. getString gives an empty text for a missing label, so the description itself never fails. As save fills its own tag with the same keys, the same description serves there too.

On the writing side, s.save(provider) can throw when a stack cannot be encoded, and the exception again says nothing about the order. Skipping the stack as load does would be wrong here: the good data is still in memory, and dropping it would make the loss permanent. I therefore let save fail as it does now, but rethrow as IllegalStateException with the order, the position in the preset, the count and the item, and keep the original exception as the cause. Empty stacks are still left out without comment, because nothing is lost with them.

For the warnings I use System.Logger from the standard library, which needs no import and no new dependency. Returning a list of problems from load would alter its signature and push the work onto NationData, for no gain. I pass complete strings instead of patterns with parameters, because French apostrophes are special characters in that message format and would be swallowed.

Take a tag with a valid id, a valid from, the label "Fer" and no to key. Now getUUID("to") fails somewhere in the NBT code with no mention of the order. Afterwards load throws "Commande de fret", then the id, then "« Fer » : identifiant « to » absent." If to is there but is a plain string, the last word becomes "illisible". The tag can be found and mended from the message alone.

Take next a preset of three entries with counts 16, 48 and 32, where the second item is unknown, and a qty of 10. Today the order comes back with two stacks and a total of 48 instead of 96, without a word. It still comes back with 48, but one warning names entry 2 of 3 with its item id, and another says that 2 stacks out of 3 remain and that the total is now 48. If all three are unreadable, the preset is empty and total() falls back on qty, so the second warning reports 10. That jump is the reason for stating the resulting total and not just the number lost.

Tests should pin both halves. A valid order must survive save and load unchanged and log nothing, with and without a contract. Removing each of id, from and to in turn must give an IllegalArgumentException whose message contains that key. An unknown status must still give ATTENTE, a malformed contract must still give null, and a bad stack must still leave the others in their order, each with its warning. The moment of loading matters as well: the next save probably writes the shortened preset and the replaced status, so after that no trace of the damage is left to report.

@@ -2,7 +2,9 @@
  * Models a freight order between two UUID parties, with its wanted item and quantity, an optional
  * list of exact stacks, and mutable progress fields (status, delivered count, quota flag, price).
  * save writes every field to NBT and load rebuilds it, so a new field must be added to both under
- * the same key.
+ * the same key. load refuses an order whose id, from or to cannot be read, and logs a contract,
+ * status or preset stack that it cannot read. save fails, naming the order, on a stack that cannot
+ * be written.
  */
 package fr.beltavan.territoires.fret;
 
@@ -17,6 +19,8 @@
 
 /** Une commande de fret et sa sérialisation. */
 public class FreightOrder {
+    private static final System.Logger LOG = System.getLogger(FreightOrder.class.getName());
+
     public final UUID id;
     public final UUID from;
     public final UUID to;
@@ -67,6 +71,27 @@
         this.created = created;
     }
 
+    /** Désigne la commande dans un message, même si ses données sont abîmées. */
+    private static String describe(CompoundTag t) {
+        // Reads the raw tag, since load can fail before there is an order to ask.
+        Object id = t.hasUUID("id") ? t.getUUID("id") : "sans identifiant";
+        return "Commande de fret " + id + " « " + t.getString("label") + " »";
+    }
+
+    /** Lit un identifiant obligatoire, ou dit lequel fait défaut et dans quelle commande. */
+    private static UUID readId(CompoundTag t, String key) {
+        if (!t.hasUUID(key)) {
+            throw new IllegalArgumentException(describe(t) + " : identifiant « " + key + " » "
+                    + (t.contains(key) ? "illisible" : "absent") + ".");
+        }
+        return t.getUUID(key);
+    }
+
+    /** Signale une donnée perdue ou remplacée au chargement. */
+    private static void warn(CompoundTag t, String problem) {
+        LOG.log(System.Logger.Level.WARNING, describe(t) + " : " + problem + ".");
+    }
+
     public CompoundTag save(HolderLookup.Provider provider) {
         CompoundTag t = new CompoundTag();
         t.putUUID("id", id);
@@ -84,18 +109,34 @@
         t.putBoolean("quotaFree", quotaFree);
         t.putLong("price", price);
         ListTag l = new ListTag();
-        for (ItemStack s : preset) {
+        for (int i = 0; i < preset.size(); i++) {
+            ItemStack s = preset.get(i);
             // Empty stacks are not written, so a reloaded preset can be shorter than the saved
             // one.
-            if (!s.isEmpty()) l.add(s.save(provider));
+            if (s.isEmpty()) continue;
+            try {
+                l.add(s.save(provider));
+            } catch (RuntimeException e) {
+                // Not skipped: the stack is still good in memory, dropping it would lose it.
+                throw new IllegalStateException(describe(t) + " : impossible d'enregistrer l'objet "
+                        + (i + 1) + " sur " + preset.size() + " du préset (" + s.getCount()
+                        + " x " + s.getItem() + ").", e);
+            }
         }
         t.put("preset", l);
         return t;
     }
 
     public static FreightOrder load(CompoundTag t, HolderLookup.Provider provider) {
-        FreightOrder o = new FreightOrder(t.getUUID("id"), t.getUUID("from"), t.getUUID("to"),
-                t.hasUUID("contract") ? t.getUUID("contract") : null,
+        UUID id = readId(t, "id");
+        UUID from = readId(t, "from");
+        UUID to = readId(t, "to");
+        UUID contract = t.hasUUID("contract") ? t.getUUID("contract") : null;
+        // An absent contract is normal; one that is there but malformed is a lost link.
+        if (contract == null && t.contains("contract")) {
+            warn(t, "contrat d'origine illisible, commande gardée sans contrat");
+        }
+        FreightOrder o = new FreightOrder(id, from, to, contract,
                 t.getString("label"), t.getString("item"), t.getInt("qty"), t.getLong("created"));
         try {
             // A status name unknown to the enum falls back to ATTENTE instead of failing the whole
@@ -103,6 +144,9 @@
             o.status = Status.valueOf(t.getString("status"));
         } catch (IllegalArgumentException e) {
             o.status = Status.ATTENTE;
+            // The delivered count tells whether the order had already moved.
+            warn(t, "statut inconnu « " + t.getString("status") + " », remise en "
+                    + Status.ATTENTE + " (déjà livré : " + t.getInt("delivered") + ")");
         }
         o.delivered = t.getInt("delivered");
         o.quotaFree = t.getBoolean("quotaFree");
@@ -110,8 +154,19 @@
         // Type 10 selects compound entries; stacks that fail to parse are dropped, not replaced.
         ListTag l = t.getList("preset", 10);
         for (int i = 0; i < l.size(); i++) {
-            ItemStack.parse(provider, l.getCompound(i))
-                    .ifPresent(o.preset::add);
+            CompoundTag entry = l.getCompound(i);
+            ItemStack s = ItemStack.parse(provider, entry).orElse(null);
+            if (s != null) {
+                o.preset.add(s);
+            } else {
+                warn(t, "objet " + (i + 1) + " sur " + l.size() + " du préset perdu, « "
+                        + entry.getString("id") + " » illisible");
+            }
+        }
+        // total() sums what is left, and falls back on qty when nothing is.
+        if (o.preset.size() < l.size()) {
+            warn(t, "préset réduit à " + o.preset.size() + " objets sur " + l.size()
+                    + ", total désormais " + o.total());
         }
         return o;
     }
